On the video page, the 10-second bubble timer can be started while the page is paused, because the rewarded-ad and config callbacks restart it whenever they arrive. Bubble checks then run in the background, and returning to the page can leave two checks pending. The timer should run only while the page is resumed, with at most one check pending and a fresh 10-second wait after each resume.

Three callbacks restart the bubble timer: the end of the rewarded ad, the `skipAd` branch of the click handler, and the `!canShow` branch in `showBubbleBox`. Each one calls `removeCallbacks` and then `postDelayed` on `handlerCount`, without asking whether the fragment is still in the foreground. The comment in `onResume` says its post pairs with the removal in `onPause`, but that pairing only holds if nothing posts between the two. A rewarded ad probably covers the page with its own screen, so its `isSuccess` callback can easily arrive in exactly that gap. A slow config answer can do the same.

Two things go wrong. Suppose the page pauses at 0 seconds, the ad callback arrives at 8 seconds and the page resumes at 30 seconds. Today `bubbleRunnable` is due at 18 seconds, so a bubble check starts in the background, and a positive answer even records a page show for a bubble nobody sees. If the page resumes at 9 seconds instead, `onResume` posts without removing first, so checks are due at both 18 and 19 seconds. With the new rule, the callback at 8 seconds posts nothing. The only check is then due at 40 seconds in the first case and at 19 seconds in the second.

I put the rule into one private method, `restartBubbleTimer`, which clears any pending check and posts a new one only if `isResumed` is true. Adding just a `removeCallbacks` in `onResume` would get rid of the duplicate, but the background check would remain. Dropping the restarts from the callbacks is no good either: when the answer arrives with the page still in front, no new resume is coming and the timer would stay stopped. The fragment's own resumed state separates those two cases without an extra flag to maintain.

`onResume` can use the same method, because the androidx `Fragment` already counts as resumed by the time `onResume` is called. A callback that arrives in the background therefore loses nothing, since the next resume starts a full cycle. The visible difference is that the 10 seconds are then counted from the resume and not from the callback. The description of `showBubbleBox` says it reposts the timer when the bubble may not appear, which would no longer be true in the background, so it has to mention the resumed condition. I leave the branch that reveals the bubble alone: a check started in the foreground may still be answered after a pause, and that concerns display and not the timer.

A test should drive the fragment through pause, callback and resume with a controlled looper. It should pin down that no check runs while paused, that exactly one runs 10 seconds after the resume, and that a callback arriving while resumed still restarts the wait. `MainActivity` creates the fragment with `VideoFragment()`, and that call is unaffected.

@@ -205,14 +205,12 @@
                                             newLevel
                                         )
                                     }
-                                    handlerCount.removeCallbacks(bubbleRunnable)
-                                    handlerCount.postDelayed(bubbleRunnable, 10000 * 1)
+                                    restartBubbleTimer()
                                 }
                             )
                         } else {
                             // No ad to show, restart the bubble timer
-                            handlerCount.removeCallbacks(bubbleRunnable)
-                            handlerCount.postDelayed(bubbleRunnable, 10000 * 1)
+                            restartBubbleTimer()
                         }
                     }
                 )
@@ -221,8 +219,20 @@
     }
 
     /**
+     * Starts a new 10-second wait for the next bubble check and drops any check still pending.
+     * While the fragment is not resumed nothing is posted: ad and config callbacks can arrive
+     * after onPause, and the next onResume starts the cycle anyway.
+     */
+    private fun restartBubbleTimer() {
+        handlerCount.removeCallbacks(bubbleRunnable)
+        if (isResumed) {
+            handlerCount.postDelayed(bubbleRunnable, 10000 * 1)
+        }
+    }
+
+    /**
      * Asks the repository whether the bubble may appear and, if so, reveals and animates it; if
-     * not, it reposts the 10-second timer.
+     * not, it restarts the 10-second timer, provided the fragment is still resumed.
      */
     private fun showBubbleBox() {
         // Only proceed if the bubble is enabled and not already visible
@@ -237,8 +247,7 @@
                         // The config arrived after the view was gone: there is no bubble to show.
                     } else if (!canShow) {
                         // Bubble cannot be shown, so restart the timer cycle
-                        handlerCount.removeCallbacks(bubbleRunnable)
-                        handlerCount.postDelayed(bubbleRunnable, 10000 * 1)
+                        restartBubbleTimer()
                     } else {
                         // Bubble can be shown: track it, reveal it and animate it
                         AnalyticsTracker.trackPageShow(SceneName.videobubble)
@@ -340,7 +349,8 @@
             }
         }
         // Every resume starts a new 10-second cycle, which pairs with the removal in onPause.
-        handlerCount.postDelayed(bubbleRunnable, 10000 * 1)
+        // isResumed is already true here, so the timer is always posted.
+        restartBubbleTimer()
 
         // Resumes playback paused in onPause, but only when the adapter reports that a video is
         // shown.
